When the tool registry hands back nothing for a toolbar identifier, the caller cannot tell whether the identifier is unknown or whether a registered tool failed to build. Callers need a way to check whether an identifier is registered, so they can report these two cases differently.

Today the only entry point is createTool. It looks the identifier up in the private registry map. When the identifier maps to a class, it calls newInstance. InstantiationException and IllegalAccessException are printed and swallowed. Both failures therefore end as a null return, the same result an unknown identifier gives, and the doc comment says so openly. The handler that walks a toolbar update string gets a null either way. It cannot tell a typo in the update string from a broken descriptor class, even though the first is a data problem and the second is a code problem.

I want to leave createTool's contract alone, because existing callers rely on its null result. So I will not start throwing exceptions or return a sentinel. Instead I will add a read-only query that answers the registry question directly with registry.containsKey, using the same exact, case-sensitive lookup. A caller that gets null from createTool can then ask this query: if it says the identifier is registered, instantiation must have failed. I considered exposing the map or its key set, but that would let callers change a table that is meant to be filled once in the static initializer and only read afterwards.

For edge cases, a null identifier gives false, because the static block never puts a null key. Case sensitivity carries over: "clearStyle" is registered, "clearstyle" is not. The createTool comment currently says callers cannot tell the failures apart. That will no longer be true, so I will reword it to point at the new query. A test should pin down true for a few real keys ("text1", "docformat", "send"), false for "clearstyle", an empty string and null, and should check that createTool returns the same results as before.

For example, "clearstyle" gives null from createTool now, and the query returns false. "clearStyle" gives a ClearFormatTool now, and the query returns true. If a descriptor class probably lacked a public no-argument constructor, createTool would still give null, but the query would return true, which marks the failure as instantiation and not lookup.

@@ -71,8 +71,8 @@
     /**
      * Each successful call returns a new instance from Class.newInstance, which needs a public
      * no-argument constructor. An unknown or null identifier returns null, since HashMap.get
-     * accepts a null key. Instantiation or access failures are printed and also give null, so
-     * callers cannot tell them from an unknown identifier.
+     * accepts a null key. Instantiation or access failures are printed and also give null; callers
+     * can use isRegistered to tell them from an unknown identifier.
      */
     public static AbstractToolDescriptor createTool(String identifier) {
         AbstractToolDescriptor ret = null;
@@ -88,4 +88,13 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether an identifier is mapped to a tool descriptor class, using the same exact,
+     * case-sensitive lookup as createTool. A null identifier is never registered. If createTool
+     * returns null for a registered identifier, creating the descriptor failed.
+     */
+    public static boolean isRegistered(String identifier) {
+        return registry.containsKey(identifier);
+    }
 }
